The wrapper can read longs and floats but has no way to write them. The only numeric setters take Integer and Double. A value wider than an int, such as a millisecond timestamp or a row id, must therefore go in as a double. A float is widened to a double and gains spurious digits. In both cases the stored type changes and so does the text the column reads back as. Callers need setters for longs and floats that store the value as given. A null long _id should clear the key, just as a null string or integer _id does.

Today the wrapper has six typed getters but only four setters. `getLong` and `getFloat` pass through to `ContentValues.getAsLong` and `getAsFloat`, but nothing writes a `Long` or a `Float`. Only `putString`, `putInteger`, `putBoolean` and `putDouble` exist. `ContentValues` itself accepts `put(String, Long)` and `put(String, Float)`, so the gap is in this adapter alone.

The gap matters in two ways. A long that does not fit in an int cannot go through `putInteger` at all. The remaining route is `putDouble`, and that stores a `Double`. A timestamp such as 1700000000123 written that way is held as a `Double`, and `getString` on that key then returns "1.700000000123E12" rather than "1700000000123". A float has a different problem. Passing 0.1f to `putDouble` widens it to 0.10000000149011612, and that is the value stored and read back as text. Storing the boxed value as it arrives keeps both the type and the printed form intact.

I will add `putLong` and `putFloat`, written the same way as the existing setters. A non-null value goes to `values.put(key, value)`, and the overload is chosen by the boxed type. A null value becomes an explicit null entry, with one exception: in the long setter, a null for `_id` removes the key. Row ids in a database are longs, so clearing an id through `putLong` should behave exactly like clearing it through `putString` or `putInteger`. The float setter follows `putDouble`. A null float is always stored as an explicit null, because `_id` is never a floating-point column and `putDouble` makes no exception for it either.

The null-or-remove branch now sits in `putString` and `putInteger` as two identical copies. A long setter would be a third. Rather than paste it again, I will move it into one private method, `putNullValue(key)`. That method does the case-sensitive `MiscUtils.areEqual(key, "_id")` check and either removes the key or calls `putNull`. `putString`, `putInteger` and the new `putLong` call it in their null branch. The comment that explains the `_id` rule moves from `putString` into that method, so it is written once where the rule lives. The behaviour of `putString` and `putInteger` does not change. The same comparison runs, with the same remove or putNull outcome, and nothing is reordered.

I considered running every setter through the helper, including `putBoolean` and `putDouble`, so that a null `_id` would be removed in all of them. That would change what those two setters do today with a null `_id`: they currently store an explicit null. Nothing asks for that change. I leave both setters exactly as they are and keep the float setter in line with `putDouble`.

I also considered widening `putInteger` to take a `Long`, or adding a long branch inside `putDouble`. Either would change the signatures or semantics of methods that `ValueAccessor` declares and that callers already use. Separate methods are cleaner and match the getter names one for one.

There is one question about `@Override`. The class compiles today without defining `putLong` or `putFloat`, so the base class probably does not declare them abstract. It may not declare them at all. I will write them as plain public methods without the annotation. If `ValueAccessor` does have concrete versions with the same signature, these still override them correctly. If it has none, code that holds a `ContentValuesWrapper` can call them directly. Whether `ValueAccessor` should gain abstract counterparts still has to be checked against its other implementations. That belongs in a separate change.

The header comment needs to stay truthful. It currently says the setters store a null as an explicit null entry, "except a null _id, which removes the key". That was already loose, since `putBoolean` and `putDouble` never remove anything. With a long setter joining the removal group, I will say which setters the exception applies to: string, integer and long. I will also note that every numeric getter now has a matching setter, so longs and floats are written without narrowing or widening. The comment inside `getBoolean` and the one on `putBoolean` about storing booleans as 1 and 0 remain accurate and are not touched.

Here is how the examples come out. Today, `putDouble("created", 1700000000123d)` followed by `getString("created")` gives "1.700000000123E12", and `getLong("created")` gives 1700000000123 only by converting the double back. With the new setter, `putLong("created", 1700000000123L)` stores a `Long`. `getLong` returns it unchanged, and `getString` gives "1700000000123". For the float, the widened value 0.10000000149011612 becomes `putFloat("ratio", 0.1f)`, which stores a `Float`, and `getString("ratio")` reads "0.1".

Next, the null cases. `putLong("_id", null)` on values that hold `_id` = 5 removes `_id`, so `containsKey("_id")` becomes false. `putLong("_ID", null)` stores an explicit null, because the match is exact and case-sensitive, just as in the other two id-aware setters. `putFloat("_id", null)` stores an explicit null, like `putDouble`. `putLong("count", null)` and `putFloat("ratio", null)` both leave the key present with a null value. `getLong` and `getFloat` on those keys then return null.

Existing callers keep their results. The test's `putInteger("_id", null)` and `putString("_id", null)` calls still remove the key. `putString("name", null)` still leaves `name` present and null, so `getString("name")` returns null as before. `putDouble("d", null)` still stores a null, and every getter path is unchanged. The helper is private, so nothing outside the class sees it.

The tests should fix a few things in place. First, `putLong` with a value above `Integer.MAX_VALUE` must round-trip through `getLong` and must read back through `getString` without an exponent. Second, `putFloat` with 0.1f must read back as 0.1f from `getFloat` and as "0.1" from `getString`. Third, `putLong("_id", null)` after `putLong("_id", 7L)` must leave the key absent, while a null on any other key must leave it present with a null value. Fourth, `putFloat("_id", null)` must leave `_id` present with a null value. Finally, one check should confirm that the string and integer `_id` removal still behaves identically after the branch moves into the shared method.

Nothing here touches what the values hold for keys written by the existing setters, so rows already stored read back exactly as before. Only keys written through the two new setters carry the new `Long` and `Float` types.

@@ -2,8 +2,9 @@
  * Adapts an Android ContentValues to the ValueAccessor interface, so callers can read and write
  * typed column values by key. The wrapped object is modified in place, and getValues returns it.
  * Numeric getters pass straight through to ContentValues. The boolean getter also accepts text
- * flags. The setters store a null as an explicit null entry, except a null _id, which removes the
- * key.
+ * flags. Each numeric getter has a matching setter, so longs and floats are written without
+ * narrowing or widening. The setters store a null as an explicit null entry, except a null _id
+ * passed to the string, integer or long setter, which removes the key.
  */
 package com.zenrirex.data;
 
@@ -70,14 +71,7 @@
     @Override
     public void putString(String key, String value) {
         if (value == null) {
-            // A null _id removes the key instead of storing an explicit null, so the key is absent
-            // from the values. The key match is exact and case-sensitive.
-            if (MiscUtils.areEqual(key, "_id")) {
-                values.remove(key);
-            }
-            else {
-                values.putNull(key);
-            }
+            putNullValue(key);
         }
         else {
             values.put(key, value);
@@ -87,14 +81,19 @@
     @Override
     public void putInteger(String key, Integer value) {
         if (value == null) {
-            if (MiscUtils.areEqual(key, "_id")) {
-                values.remove(key);
-            }
-            else {
-                values.putNull(key);
-            }
+            putNullValue(key);
         }
         else {
+            values.put(key, value);
+        }
+    }
+
+    public void putLong(String key, Long value) {
+        if (value == null) {
+            putNullValue(key);
+        }
+        else {
+            // Stored as a Long, so values wider than an int keep their type and plain text form.
             values.put(key, value);
         }
     }
@@ -120,4 +119,25 @@
         }
     }
 
+    public void putFloat(String key, Float value) {
+        if (value == null) {
+            values.putNull(key);
+        }
+        else {
+            // Stored as a Float, so the value is not widened to a double with extra digits.
+            values.put(key, value);
+        }
+    }
+
+    private void putNullValue(String key) {
+        // A null _id removes the key instead of storing an explicit null, so the key is absent
+        // from the values. The key match is exact and case-sensitive.
+        if (MiscUtils.areEqual(key, "_id")) {
+            values.remove(key);
+        }
+        else {
+            values.putNull(key);
+        }
+    }
+
 }
